The wizard contribution sets up the gadget builder wizard in two separate places, once for the sidebar and once inside the node returned for the new-widget menu. The gadget's display name is also looked up by the same literal key in two places. Anyone who changes how the wizard is prepared, or what the gadget is called, has to find both copies, and missing one makes the entry points drift apart. Restructure the class so that wizard setup and the name key each have a single definition and the contribution methods read plainly. Users and callers should notice no difference.

The contribution offers the gadget builder through two routes. getCreateWidgetSidebarWizard constructs an OpenSocialBuilderWizard, calls init with the part and the selection, and returns it. getCreateWidgetWizardNodes returns a node whose createWizard does the same three things again, only with the wizard declared as BaseBuilderWizard and the arguments held in part1 and sel1. Nothing ties the two sequences together except that they happen to match today.

That is the weakness worth fixing. If the builder ever needs one more preparation step, it has to be written twice, and a person who starts from the sidebar method has no hint that a second copy sits inside an anonymous class further down. The display name has the same trouble on a smaller scale: the key OpenSocialPalleteProvider.openSocialGadget is spelled out for the node's label and again in getTitle. A mistake in one of them would give the same gadget two different names, and the compiler would not object.

The shape of the node method adds to the problem. Its real content is one array holding one node, but the reader has to get through two final copies, a five-argument constructor call and an overridden method before reaching the return. The getting-started method has a milder form of this, with an anonymous LazyWizardNode wrapped around a single constructor call. I want each contribution method to say what it hands out, and the node classes to say how their wizards come about.

So I put the construct-and-init sequence in one private static method, newGadgetBuilderWizard, and have both routes call it. The two anonymous nodes become private static nested classes, GadgetNode and GettingStartedNode. The name key becomes a constant that the node's constructor and getTitle both read. The description key, OpenSocialWizard.type.desc, has one use in this code, so it stays a literal where the node is built.

A smaller alternative is to have createWizard call getCreateWidgetSidebarWizard directly. I decide against it because that method is public and overridable, and its name speaks of the sidebar. A subclass that adjusted the sidebar wizard would silently change the menu as well. For the same reason the node does not take its label from getTitle: sharing the key keeps the two lookups as independent as they are now, while still leaving only one string to maintain.

The provider id needs similar care. At present the anonymous node receives the result of getProviderId as its last constructor argument. A nested class could fetch the id constant for itself, but that would bypass the method. I keep the call in getCreateWidgetWizardNodes and pass its result to GadgetNode, so the id still comes from the same place at the same moment.

Take a part P and a browser selection S. Under the present lines the sidebar method returns a new wizard on which init(P, S) has run, and the menu method returns an array of length one whose node, when createWizard is called, builds another new wizard and runs init(P, S) on it. Under the new lines the sidebar result comes straight from newGadgetBuilderWizard(P, S). The node keeps P and S in wizardPart and wizardSelection, and createWizard passes them to that same method. The array still has length one.

A null selection behaves alike too. Today null goes through to init on both routes without any check in these methods, and the new helper also passes it on untouched. Whether init accepts null is the wizard's own business, and I add no guard, since that would be a change in behaviour hidden inside a restructuring. Repeated calls also keep their meaning: two calls to createWizard yield two distinct wizards, because the helper constructs one each time and stores nothing.

One difference between an anonymous class and a named one deserves attention. Captured locals are available even while the superclass constructor runs, whereas ordinary fields are assigned only after super returns. If the ProviderWizardNode constructor called createWizard itself, GadgetNode would hand nulls to init. That is very probably not the case, as the node exists to produce its wizard on demand, but it should be checked in that class. The getting-started node has no state, so the question does not arise there.

Making the nested classes static is deliberate. Neither needs the contribution instance, and the helper is static as well, so a node holds only the part and selection it was given. I use the names wizardPart and wizardSelection so they are not confused with whatever the superclass keeps from the same arguments. The public method signatures keep their parameter and return types, so callers compile as before.

A test should pin down the equivalence of the two routes: with the same part and selection, the sidebar wizard and the wizard from the node are both builder wizards initialised with those exact objects, and they are not the same instance. It should also check that the menu array has one element, that its label equals getTitle, and that asking twice for a wizard through createWizard gives two objects. For the getting-started node it is enough to confirm that getWizardLazily returns an OpenSocialGettingStartedWizard.

@@ -29,6 +29,11 @@
 	private static final int ORDER = 0;
 
 	/**
+	 * Message key of the gadget's display name, used for the menu node and by getTitle.
+	 */
+	private static final String GADGET_NAME_KEY = "OpenSocialPalleteProvider.openSocialGadget"; //$NON-NLS-1$
+
+	/**
 	 * The checks run in order: a non-browser selection, a null URL or an empty URL each return
 	 * false before the module-directory test is reached.
 	 */
@@ -44,41 +49,16 @@
 	}
 
 	public BaseBuilderWizard getCreateWidgetSidebarWizard(IWorkbenchPart part, ISelection selection) {
-		OpenSocialBuilderWizard wizard = new OpenSocialBuilderWizard();
-		wizard.init(part, selection);
-		return wizard;
+		return newGadgetBuilderWizard(part, selection);
 	}
 	
 	public ProviderWizardNode[] getCreateWidgetWizardNodes(IWorkbenchPart part, ISelection sel) {
 		//Return the wizard node, which will be invoked when the user selects the new OpenSocial gadget menu option
-		final IWorkbenchPart part1 = part;
-		// Copied into final locals so the anonymous node can initialize every wizard it creates
-		// with the original part and selection.
-		final ISelection sel1 = sel;
-		ProviderWizardNode n = new ProviderWizardNode(Messages.getString("OpenSocialPalleteProvider.openSocialGadget"), //$NON-NLS-1$
-														Messages.getString("OpenSocialWizard.type.desc"), //$NON-NLS-1$
-														part, sel, getProviderId() ) {
-			// Each call builds and initializes a fresh wizard, so wizards are not shared between
-			// invocations of the node.
-			@Override
-			protected BaseBuilderWizard createWizard() {
-				BaseBuilderWizard wizard = new OpenSocialBuilderWizard();
-				wizard.init(part1, sel1);
-				return wizard;
-			}
-		};
-		return new ProviderWizardNode[] { n };	// Return single node
+		return new ProviderWizardNode[] { new GadgetNode(part, sel, getProviderId()) };
 	}
 
 	public IWizardNode getGettingStartedWidgetWizardNode() {
-		return new LazyWizardNode() {
-
-			// The getting-started wizard is constructed only when the node requests it, not when
-			// the node itself is created.
-			public BaseBuilderWizard getWizardLazily() {
-				return new OpenSocialGettingStartedWizard();
-			}
-		};
+		return new GettingStartedNode();
 	}
 
 
@@ -93,7 +73,48 @@
 	
 	@Override
 	public String getTitle() {
-		return Messages.getString("OpenSocialPalleteProvider.openSocialGadget"); //$NON-NLS-1$
+		return Messages.getString(GADGET_NAME_KEY);
+	}
+
+	/**
+	 * Builds and initializes a fresh wizard on each call, for the sidebar and the menu node alike.
+	 */
+	private static OpenSocialBuilderWizard newGadgetBuilderWizard(IWorkbenchPart part, ISelection selection) {
+		OpenSocialBuilderWizard wizard = new OpenSocialBuilderWizard();
+		wizard.init(part, selection);
+		return wizard;
+	}
+
+	/**
+	 * Menu node that initializes every wizard it creates with the original part and selection.
+	 */
+	private static class GadgetNode extends ProviderWizardNode {
+
+		private final IWorkbenchPart wizardPart;
+		private final ISelection wizardSelection;
+
+		GadgetNode(IWorkbenchPart part, ISelection selection, String providerId) {
+			super(Messages.getString(GADGET_NAME_KEY),
+					Messages.getString("OpenSocialWizard.type.desc"), //$NON-NLS-1$
+					part, selection, providerId);
+			wizardPart = part;
+			wizardSelection = selection;
+		}
+
+		@Override
+		protected BaseBuilderWizard createWizard() {
+			return newGadgetBuilderWizard(wizardPart, wizardSelection);
+		}
+	}
+
+	/**
+	 * Constructs the getting-started wizard only when it is requested, not when the node is created.
+	 */
+	private static class GettingStartedNode extends LazyWizardNode {
+
+		public BaseBuilderWizard getWizardLazily() {
+			return new OpenSocialGettingStartedWizard();
+		}
 	}
 
 }
